When contacts access is refused, the invite screen shows a placeholder, and tapping it asks for the permission again. Once the user has told Android not to ask any more, that tap brings up no dialog and the placeholder stays, so inviting contacts is a dead end.

In that state, tapping the placeholder should take the user to this app's page in system settings. If they allow contacts there and come back, the list should load without another tap. While Android can still show its dialog, or if access has already been allowed, the tap should behave as it does today.

The placeholder's click handler has one response today: for contact_no_permission_layout it calls loadPhoneContactsWithPermisson, whatever state the permission is in. That suits a user who refused once, because Android shows its dialog again and they can change their mind. It also suits a user who has since allowed access, because the request should succeed without a dialog.

It fails for the user who refused and chose not to be asked again. From then on Android answers a request with a denial straight away and draws nothing. The denial leads to showNoPermission, which hides the refresh layout and makes the placeholder visible, and that is exactly what is already on screen. The tap therefore looks broken, and the only cure is a settings page that nothing here points to.

Two platform facts separate the cases. ContextCompat.checkSelfPermission says whether READ_CONTACTS is held now, and ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once Android has stopped asking. The second is also false when the permission is granted, so it can't be used alone: someone who allowed access on their own and then tapped the placeholder would be sent to settings for nothing. I treat the permission as blocked only when it is not held and the rationale call returns false.

I could record the blocked state in a field when a denial arrives, but that copy can go stale, since the user can change the permission while this fragment is alive. Asking the platform at the moment of the tap avoids that. It also means that a user who ticks the box in the dialog isn't thrown into settings in the same instant; the settings page opens only on their next deliberate tap.

Take three taps. After one plain refusal the check gives PERMISSION_DENIED and the rationale call gives true; the handler requests the permission now and still will. After a permanent refusal the values are PERMISSION_DENIED and false; today the request goes out and nothing visible happens, whereas the new handler opens the app's details page. With access allowed in the meantime the check gives PERMISSION_GRANTED, so the blocked test is false and the tap goes through loadPhoneContactsWithPermisson as before.

The second half is coming back. If the user allows contacts and returns to an unchanged placeholder, they have to guess that one more tap is needed. So I need onResume, but only for a return that this screen caused, otherwise every resume would reload the contacts. A boolean, mReturningFromSettings, is set once the settings page has been started and cleared at the next resume. A first resume, or one after a phone call, finds it false and does nothing.

On that return I check the permission and, if it is held, show the loading dialog and call loadPhoneContacts directly. Going through loadPhoneContactsWithPermisson would also work when access is granted, but when it isn't, it would send a request the user didn't ask for the moment they come back. If they return without allowing access, the placeholder simply stays, and the next tap evaluates the state afresh. The dialog matters because the list has probably never been filled at this point, and without it the user would face an empty screen while contacts load. It relies on showPhoneContacts to close it, which is how the dialog from the first load is meant to end as well.

Android's documentation warns that the application details page may not exist on every device, so startActivity can throw ActivityNotFoundException. I catch that and fall back to the permission request, which is today's behaviour and no worse. The boolean is set after startActivity, so a failed launch doesn't leave it true and trigger a load on some later, unrelated resume.

One limit is worth accepting. Newer Android versions let the user dismiss the first permission dialog without choosing, and the rationale call can then be false although the dialog could still be shown. Such a user lands in settings one step early. They can still grant access there, and telling the two cases apart would mean storing a history of answers, which is more than this screen needs. The class comment says that tapping the placeholder asks again, which becomes only half true, so it has to mention the settings page too.

Tests should pin the three tap outcomes with the permission state faked: denied with rationale true sends a request, denied with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and granted starts no settings intent. For the return, a resume after opening settings should call the presenter's loadPhoneContacts once if access is granted and not at all if it isn't, and a further resume should load nothing. A launch that throws should end in a permission request.

@@ -3,13 +3,21 @@
  * presenter and reads the arguments. setView attaches an adapter that shares the mPhoneContacts
  * list. initData shows a loading dialog, requests READ_CONTACTS and registers search. If
  * permission is granted, the presenter loads contacts and hands them back through
- * showPhoneContacts. If it is denied, a placeholder appears, and tapping it asks again. In
+ * showPhoneContacts. If it is denied, a placeholder appears, and tapping it asks again, or opens
+ * the app's system settings page once Android no longer shows the permission dialog. In
  * multiple-choice mode a tap toggles a contact and the finish menu item sends the invitations;
  * otherwise a tap invites that contact at once.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +83,12 @@
     private final static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
     /**
+     * True from the moment this screen opens the system settings page until the next onResume, so
+     * that only that return checks the permission again.
+     */
+    private boolean mReturningFromSettings = false;
+
+    /**
      * The adapter holds this same list instance, so showPhoneContacts refills it in place rather
      * than creating a new adapter.
      */
@@ -162,7 +176,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.contact_no_permission_layout:
-                    loadPhoneContactsWithPermisson();
+                    if (isContactsPermissionBlocked()) {
+                        openAppSettings();
+                    } else {
+                        loadPhoneContactsWithPermisson();
+                    }
                     break;
             }
         }
@@ -214,6 +232,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (hasContactsPermission()) {
+                // showPhoneContacts hides the dialog once the contacts arrive.
+                showLoadingDialog();
+                loadPhoneContacts();
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isContactsPermissionBlocked() {
+        // The rationale flag is also false while the permission is granted, so both are checked.
+        return !hasContactsPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the permission request is all that is left.
+            loadPhoneContactsWithPermisson();
+        }
+    }
+
     private void showNoPermission() {
         mRflCommonLayout.setVisibility(View.GONE);
         mContactNoPermissionLayout.setVisibility(View.VISIBLE);
